The recharge tests promise that an unpaid, refused, cancelled or failed recharge leaves the balance at 0 and opens no result page, but they do not check all of this. The two refused-amount tests never look at the balance. A WeChat answer that arrives while the page is stopped is only tried when it reports success, so a cancelled or failed answer that still opened a result page would go unnoticed. The paid case also crashes instead of failing clearly when the entry page or the result page is missing. The tests should pin down all of these outcomes.

The class exercises the recharge page from amount entry to payment. Its opening comment says it checks that "an unpaid or refused recharge leaves the balance at 0 and opens no result page". Only part of that promise is kept. The WeChat and Alipay unpaid tests read `users().loadAccount().toBlocking().single().getBalance()` and expect 0. The two refusal tests do not. `anAmountTheServerRejectsShowsItsMessageAndNoResultPage` stops after the "充值金额不正确" toast and a null `Screens.next(page)`. `anAmountTooLongForAnIntShowsItsCoinsAndAsksForAnAmount` stops after "请输入充值金额" and the same null check. A recharge that showed the right message but still touched the account would pass both.

The larger gap is in the WeChat callback that arrives while the page is away. `aWeChatPaymentPaidWhileThePageIsAwayOpensOneResultPage` builds and destroys an earlier page, builds the page under test, enters 10 and taps next. It then pauses and stops the page, hands a `PayResp` with `ERR_OK` to the entry page it finds through `Screens.next`, and resumes the page. That is the only answer this path ever sees. The code that turns a WeChat answer into a result page is exactly where success and failure have to be told apart. A page that opened its result on any answer, or that keyed off the arrival of a response rather than its code, would pass every test here. The unpaid WeChat test does not cover this, because there the stand-in never pays and never calls `onResp` with a code.

The paid test also fails poorly when things go wrong. The entry page is cast directly: `((WXPayEntryActivity) Screens.next(page.get())).onResp(paid)`. If nothing was started, the cast of null succeeds and `onResp` throws a NullPointerException. If some other activity was started, the cast throws ClassCastException. In the same way, `result.getSerializableExtra("extra_tag")` is read with no check that `result` exists. So the most likely regression, "paid but no result page", shows up as a NullPointerException at that line instead of a failed assertion.

To cover the negative answers, I want the same scenario as the paid test with a different `errCode`. Copying the fourteen setup lines into two more tests would leave three copies of the earlier-visit trick, the amount entry and the pause/stop/resume order. They would drift apart. Instead I move that sequence into one private helper that takes the error code and returns the resumed `ActivityController<CommonActivity>`. Each test then only states what it expects afterwards. The paid test keeps every check it has today. It also keeps the earlier destroyed visit and the comments explaining the order: the answer arrives while stopped, and the result is looked for only after `start().resume()`. Those comments move into the helper with the code they describe, and they now speak of "the answer" rather than "the paid answer".

I considered making the negative cases a variation inside `rechargeTen`. That helper drives the foreground path, though: it calls `performClick` and returns a plain `Activity` without ever stopping it. The away-while-paying order depends on holding the controller, so it needs its own helper. Keeping the earlier destroyed visit in the helper matters for the negative cases too. A stale subscriber left behind by that page is just as able to open a result page on a cancel as on a success.

For the codes I use the WeChat SDK's `BaseResp.ErrCode.ERR_USER_CANCEL`, the answer given when the user backs out of WeChat, and `ERR_COMM`, the general failure. Together with `ERR_OK` they cover the three outcomes the app most plausibly branches on. `errCode` is an int field on `BaseResp` and the constants are ints, so the helper takes an `int`. The two new tests each assert that `shadowOf(page.get()).getNextStartedActivity()` is null after the resume, and that the account balance is still 0. Then they tear the page down the same way the paid test does.

Take `ERR_USER_CANCEL` as a concrete input. Today there is no test for it, so a page that starts `RECHARGE_RESULT` for it goes unseen. Under the new lines, that same page makes `getNextStartedActivity()` return the result Intent, and "no result page" fails. With `ERR_OK` and a page that opens nothing, the present lines die with a NullPointerException on `result.getSerializableExtra`. The new lines fail at `assertNotNull("result page", result)` with a readable message.

Inside the helper the entry page is first held as an `Activity` and checked with `assertTrue(weChat instanceof WXPayEntryActivity)`, as the unpaid WeChat test already does. Only after that is it cast. A missing or wrong entry page now fails as an assertion in all three callback tests, not as a NullPointerException or ClassCastException.

For the refusal tests I add the balance check after the existing toast and no-result assertions. In the rejected case the amount is "0" and the server turns it down. In the overflow case the amount "99999999999" never becomes an int and is treated as missing. Both should leave the account untouched, and a balance of 0 pins that. The check reuses the exact repository call the other tests make. The ordering of the existing assertions does not change, so the toast and the null `Screens.next(page)` are still checked first.

`assertNotNull` is not yet imported, so it joins the other static JUnit imports. `Robolectric`, `ActivityController`, `BaseResp` and `PayResp` are already imported and are still used, now from the helper. The header comment names "The last test" as paying through `WXPayEntryActivity.onResp` and only mentions unpaid or refused outcomes. It has to say instead that the last tests answer through `onResp` while stopped, with one result page for a paid answer and none for a cancelled or failed one. It also has to list cancelled and failed outcomes among those that keep the balance at 0.

What the new tests pin down is the contract, not the mechanism. A non-OK WeChat answer that arrives while the page is stopped must produce no started activity after the page returns, and the balance must stay at 0. An OK answer must produce exactly one `RECHARGE_RESULT` carrying a `balance` of 10. No test method name changes, nothing outside this class calls into it, and no existing assertion is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Walks the recharge page, opened through CommonActivity with the RECHARGE tag, from entering an
- * amount to paying with WeChat or Alipay. It checks that an unpaid or refused recharge leaves the
- * balance at 0 and opens no result page. rechargeTen signs up, picks the payment type, enters 10
- * and taps next. The tests then check the pay type label, the latest toast, the next started
- * activity and the account balance from the user repository. The last test pays through
- * WXPayEntryActivity.onResp while the page is stopped and expects exactly one result page.
+ * amount to paying with WeChat or Alipay. It checks that an unpaid, refused, cancelled or failed
+ * recharge leaves the balance at 0 and opens no result page. rechargeTen signs up, picks the payment
+ * type, enters 10 and taps next. The tests then check the pay type label, the latest toast, the next
+ * started activity and the account balance from the user repository. The last tests answer through
+ * WXPayEntryActivity.onResp while the page is stopped: a paid answer opens exactly one result page,
+ * and a cancelled or failed answer opens none.
  */
 package com.veldazo.sunshine.ui.wishList.recharge;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,38 @@
         }
         ((EditText) page.findViewById(R.id.sun_money)).setText("10");
         page.findViewById(R.id.topup_next).performClick();
+        Screens.idle();
+        return page;
+    }
+
+    /**
+     * Signs up, opens the page after an earlier visit that is already destroyed, enters 10 and taps
+     * next, then delivers a WeChat answer with the given code while the page is stopped and brings
+     * the page back to the front.
+     */
+    private ActivityController<CommonActivity> answerWeChatWhileAway(int errCode) throws Exception {
+        signUp();
+        Intent recharge = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
+                .putExtra("extra_tag", PageType.RECHARGE);
+        // A first recharge page is built and fully destroyed before the one under test, so the
+        // answer below arrives with an earlier, destroyed page behind it.
+        Robolectric.buildActivity(CommonActivity.class, recharge).setup().pause().stop().destroy(); // a visit before
+        ActivityController<CommonActivity> page = Robolectric.buildActivity(CommonActivity.class, recharge).setup();
+        Screens.idle();
+        ((EditText) page.get().findViewById(R.id.sun_money)).setText("10");
+        Screens.click(page.get().findViewById(R.id.topup_next));
+
+        page.pause().stop(); // WeChat is in front while it answers
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        // The answer is delivered to the WeChat entry page that the recharge started, which is found
+        // as the next started activity.
+        Activity weChat = Screens.next(page.get());
+        assertTrue(weChat instanceof WXPayEntryActivity);
+        ((WXPayEntryActivity) weChat).onResp(answer);
+        // The page starts and resumes only after the answer has arrived, and any result Intent is
+        // looked for only after that.
+        page.start().resume();
         Screens.idle();
         return page;
     }
@@ -92,6 +126,8 @@
 
         assertEquals("充值金额不正确", ShadowToast.getTextOfLatestToast());
         assertNull("no result page", Screens.next(page));
+        // A refused amount must not reach the account either.
+        assertEquals(0, users().loadAccount().toBlocking().single().getBalance());
     }
 
     @Test
@@ -108,40 +144,44 @@
         // amount too long for an int ends as if no amount had been entered.
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
         assertNull("no result page", Screens.next(page));
+        // With no usable amount nothing is charged, so the balance stays at 0.
+        assertEquals(0, users().loadAccount().toBlocking().single().getBalance());
     }
 
     @Test
     public void aWeChatPaymentPaidWhileThePageIsAwayOpensOneResultPage() throws Exception {
-        signUp();
-        Intent recharge = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
-                .putExtra("extra_tag", PageType.RECHARGE);
-        // A first recharge page is built and fully destroyed before the one under test, so the
-        // payment below runs with an earlier, destroyed page behind it.
-        Robolectric.buildActivity(CommonActivity.class, recharge).setup().pause().stop().destroy(); // a visit before
-        ActivityController<CommonActivity> page = Robolectric.buildActivity(CommonActivity.class, recharge).setup();
-        Screens.idle();
-        ((EditText) page.get().findViewById(R.id.sun_money)).setText("10");
-        Screens.click(page.get().findViewById(R.id.topup_next));
-
-        page.pause().stop(); // WeChat is in front while it pays
-        PayResp paid = new PayResp();
-        // ERR_OK marks the response as paid. It is delivered to the WeChat entry page that the
-        // recharge started, which is found as the next started activity.
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        ((WXPayEntryActivity) Screens.next(page.get())).onResp(paid);
-        // The page starts and resumes only after the paid answer has arrived, and the result
-        // Intent is looked for only after that.
-        page.start().resume();
-        Screens.idle();
+        // ERR_OK marks the response as paid.
+        ActivityController<CommonActivity> page = answerWeChatWhileAway(BaseResp.ErrCode.ERR_OK);
 
         Intent result = shadowOf(page.get()).getNextStartedActivity();
+        assertNotNull("result page", result);
         assertEquals(PageType.RECHARGE_RESULT, result.getSerializableExtra("extra_tag"));
         // getIntExtra falls back to 0, so a missing balance extra fails here; 10 equals the amount
-        // entered above.
+        // entered in answerWeChatWhileAway.
         assertEquals(10, result.getIntExtra("balance", 0));
         // Robolectric hands out the recorded started Intents one at a time, so a second result
         // page would appear here as non-null.
         assertNull("one result page", shadowOf(page.get()).getNextStartedActivity());
         page.pause().stop().destroy();
     }
+
+    @Test
+    public void aWeChatPaymentCancelledWhileThePageIsAwayOpensNoResultPage() throws Exception {
+        // ERR_USER_CANCEL is the answer given when the user backs out of WeChat without paying.
+        ActivityController<CommonActivity> page = answerWeChatWhileAway(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        assertNull("no result page", shadowOf(page.get()).getNextStartedActivity());
+        assertEquals(0, users().loadAccount().toBlocking().single().getBalance());
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void aWeChatPaymentFailedWhileThePageIsAwayOpensNoResultPage() throws Exception {
+        // ERR_COMM is the general failure answer.
+        ActivityController<CommonActivity> page = answerWeChatWhileAway(BaseResp.ErrCode.ERR_COMM);
+
+        assertNull("no result page", shadowOf(page.get()).getNextStartedActivity());
+        assertEquals(0, users().loadAccount().toBlocking().single().getBalance());
+        page.pause().stop().destroy();
+    }
 }
